GoProfileTable groups rows under category headers, but a text field can't be added to a category. updateFieldText either appends to the table, so the field lands under whichever category is last, or takes a raw child index that the caller must work out from the current rows. Let updateFieldText accept a category in place of the index. A new field should appear below that category's last row, a field under another category should move there, and one already there should keep its position. A category not yet in the table should be appended first. Existing calls must behave as before.

The table is a flat list of children in which a category is only implied: its rows are whatever sits between its header and the next header. The class comment states that order, and removeCategory depends on it. Nothing on the adding side does. The short updateFieldText passes getChildCount() as the index, and the other form takes an int from the caller. Neither knows about categories at all.

Take the children [A header, a1, B header, b1] and a new field a2 that belongs to A. The short call hands over index 4, the end of the table, so a2 shows up under B. To get it right, the caller has to pass 2, which means counting rows from outside and counting again whenever a row above comes or goes. That is knowledge the table already has and should use itself.

GoProfile holds this table as infoTable, found by its view id, so the existing entry points have to keep their signatures and results. An overload of updateFieldText that takes a NamedKey where the other takes an int fits that well. The two cannot be confused by the compiler, and a caller who already knows the short form only has to say which category the field belongs to.

The alternative closest to hand is to expose the position of a category's end and let callers pass it to the int form. I don't like that, because it leaves each caller with two steps that must stay together and an index that goes stale after any insertion. It also does nothing for a field that already sits under the wrong header. Naming the category states the intent, and the table can then deal with both cases.

Two lookups are needed: where a category's header is, and where its rows end. The first already exists in disguise, since categoryExists walks the children, finds the matching header and then throws the position away by returning true. I turn that loop into a private method returning the index or -1, and categoryExists becomes a comparison with zero. The matching on category.key is the same, so its answers do not change.

The same goes for fieldExists, which finds the row with the matching headline and reports only that there is one. The new overload needs the position to tell whether the row lies inside the wanted category. So that loop also becomes an index lookup, with fieldExists resting on it. The first match still wins, and the comparison of field.text with the headline is untouched.

The end of a category currently exists only as the stop condition in removeCategory's inner loop. That loop removes the view at i again and again until a CategoryRow arrives at i or the children run out. If I wrote a second version of that rule for insertion, the two could drift apart, and a row placed in a category might then not be dropped with it. I want one method that both insertion and removal ask.

That method starts at the header index plus one and advances until it meets a CategoryRow or reaches the child count. For a header directly followed by another header it returns the position of the second one, so an empty category gets its first field in the right place. For the last category it returns getChildCount(), the same index an append uses. No special case is needed at either end.

With that in place removeCategory can lose its nested loops. It looks up the header, returns false if there is none, and removes the whole range with removeViews. For [A header, a1, a2, B header], the present code removes at index 0 three times and stops when B header arrives there. The new code computes an end of 3 and removes three children from index 0, leaving the same single header and returning true as before.

A category that is not in the table yet needs a decision. Silently dropping the field would hide a mistake, and appending it without a header would put it back under the wrong category. I call addCategory first. Its one-argument form appends the header when the key is missing and leaves an existing one alone, so the field always has a header to sit under. A caller can therefore fill the table without adding each category beforehand, and I say so in the method's comment.

A field already in the table but outside the category is the subtle case. The int form treats its index as a place for new rows only, so simply passing the end of the category would update the text and leave the row where it was. The new overload compares the field's index with the header and the end. If the row lies outside that range, it takes the existing view out and puts the same view back at the category's end. Reusing the view rather than inflating another keeps whatever else is attached to that row.

The order of those steps matters. Moving a1 to B in [A header, a1, B header, b1] finds the field at 1, B's header at 2 and its end at 4. Once a1 is out there are only three children, [A header, B header, b1], and 4 is no longer a valid insertion index. So the end is computed again after the removal and comes out as 3, which gives [A header, B header, b1, a1]. Moving a row upwards does not have this shift, but using the same lookup for both directions is simpler than adjusting by one in one of them.

After any move the overload hands over to the int form with the current end of the category. The treatment of a null, empty or "-1" tag as blank therefore applies here without being copied, including writing the blank back into the caller's field. By this point an existing row is already in the right category, so the rewrite happens in place and the index matters only for a new headline. For a2 in the first example that index is 2, which places it between a1 and B header.

Tests should use a table with two categories and check the child order after adding to the first, to the last and to an empty one. They should also cover moves in both directions, a field already in the category keeping its place while its text changes, and a missing category being appended with its field below it. For removeCategory, a first, a last and an unknown category pin the range and the return value. One more case is worth having: a field added through the new form should disappear when its category is removed. The class comment has to mention the third way of placing a row as well, since it now names only an index or an append.

@@ -1,10 +1,12 @@
 /*
  * Builds a profile table from category header rows and field rows, each inflated from a layout and
- * then inserted at a given index or appended. Categories are matched by NamedKey.key against the
+ * then inserted at a given index, appended or, for a text field, placed below the last row of a
+ * category. Categories are matched by NamedKey.key against the
  * row's value, and fields by StringResourceHolder.text against the row's headline, so rows added
  * through these methods never repeat a key or headline. A field's content is compared with
  * field.tag to decide whether an existing row must be rewritten. The rows of a category sit after
- * its header up to the next header, and removeCategory relies on that order to drop them together.
+ * its header up to the next header; endOfCategory finds that boundary, and removeCategory and the
+ * updateFieldText variant that takes a category both rely on it.
  */
 package views;
 
@@ -95,6 +97,14 @@
 
     public boolean categoryExists(final NamedKey category)
     {
+        return indexOfCategory(category) >= 0;
+    }
+
+    /**
+     * Child index of the category's header, or -1 if the table has no such category.
+     */
+    private int indexOfCategory(final NamedKey category)
+    {
         for (int i = 0; i < getChildCount(); i++)
         {
             final View childAt = getChildAt(i);
@@ -103,14 +113,36 @@
                 final CategoryRow tableRow = (CategoryRow) childAt;
                 if (category.key.equals(tableRow.getValue()))
                 {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last row of the category whose header is at headerIndex: that of the
+     * next header, or the child count for the last category.
+     */
+    private int endOfCategory(final int headerIndex)
+    {
+        int end = headerIndex + 1;
+        while (end < getChildCount() && !(getChildAt(end) instanceof CategoryRow))
+        {
+            end++;
+        }
+        return end;
     }
 
     public boolean fieldExists(final StringResourceHolder field)
+    {
+        return indexOfField(field) >= 0;
+    }
+
+    /**
+     * Child index of the first row with the field's headline, or -1 if there is none.
+     */
+    private int indexOfField(final StringResourceHolder field)
     {
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -120,11 +152,11 @@
                 final FieldRow tableRow = (FieldRow) childAt;
                 if (field.text.equals(tableRow.getHeadline()))
                 {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean fieldHasNewContent(final StringResourceHolder field)
@@ -154,34 +186,15 @@
 
     public boolean removeCategory(final NamedKey category)
     {
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            final View childAt = getChildAt(i);
-            if (childAt instanceof CategoryRow)
-            {
-                final CategoryRow tableRow = (CategoryRow) childAt;
-                if (category.key.equals(tableRow.getValue()))
-                {
-                    // Example: for children [A header, a1, a2, B header], removing A takes index
-                    // 0; then a1 and a2 each shift to index 0 and are removed, and the loop stops
-                    // once B header reaches index 0.
-                    removeViewAt(i);
-                    // Remove the category's rows up to the next category; the following rows shift to index i
-                    while (true)
-                    {
-                        // Past the end, getChildAt yields no CategoryRow, so the count check ends
-                        // the loop when this category was the last one.
-                        if ((getChildAt(i) instanceof CategoryRow) || i >= getChildCount())
-                        {
-                            break;
-                        }
-                        removeViewAt(i);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        final int headerIndex = indexOfCategory(category);
+        if (headerIndex < 0)
+        {
+            return false;
+        }
+        // Example: for children [A header, a1, a2, B header], removing A starts at index 0 and
+        // ends before B header at index 3, so the header and both rows go together.
+        removeViews(headerIndex, endOfCategory(headerIndex) - headerIndex);
+        return true;
     }
 
     public boolean removeField(final StringResourceHolder field)
@@ -206,6 +219,29 @@
     public void updateFieldText(final StringResourceHolder field)
     {
         updateFieldText(field, getChildCount());
+    }
+
+    /**
+     * Shows a text field as part of a category. The category is appended if the table does not have
+     * it yet, a new field goes below the category's last row, and a field that sits under another
+     * category moves there. A field already in the category keeps its position.
+     */
+    public void updateFieldText(final StringResourceHolder field, final NamedKey category)
+    {
+        addCategory(category);
+
+        final int headerIndex = indexOfCategory(category);
+        final int fieldIndex = indexOfField(field);
+        if (fieldIndex >= 0 && (fieldIndex < headerIndex || fieldIndex >= endOfCategory(headerIndex)))
+        {
+            final View fieldRow = getChildAt(fieldIndex);
+            removeViewAt(fieldIndex);
+            // Removing a row above the header shifts the category, so its end is looked up again.
+            addView(fieldRow, endOfCategory(indexOfCategory(category)));
+        }
+
+        // An existing row is rewritten in place; the index matters only for a new one.
+        updateFieldText(field, endOfCategory(indexOfCategory(category)));
     }
 
     public void updateFieldText(final StringResourceHolder field, final int index)
